Opening the search history without a connection can cost the user that history. The stored searches appear, the server refresh fails, and that failure wipes the local copy and leaves an empty screen.

The history screen should be usable offline:
- Stored searches are shown and kept, including when the connection drops during a refresh. The empty view appears only if they cannot be read.
- A removal that succeeds offline updates the list instead of reporting an error because the refresh failed.
- Clearing that fails offline tells the user there is no internet, instead of failing silently.

Online behaviour stays as it is.

The core of the problem is in loadData. It concatenates the stored history with the server-updated history and treats an error in either stage the same way: it logs the throwable and calls clearLocalHistory, which, as the comment there says, wipes local history and retries the server update once. That may be a sensible recovery when the stored data is broken. It is a poor reaction to a missing connection, because the stored data is fine and the retry has no server to reach.

Take a user with three stored searches who opens the screen offline. Under the present lines, the first stage emits a model with those three searches and setData shows them. The second stage goes through updateLocalHistory, which needs the server and so presumably fails. The error handler then wipes the three searches, and the retry most likely fails for the same reason. With the new lines, loadData sees that isOnline is false and reads only the stored history. setData runs once with the three searches, and nothing is wiped.

Checking the connection up front is not enough, since it can drop between that check and the server response. The error handler therefore asks isOnline again. If the device is still online, clearLocalHistory runs exactly as today. If it is offline, the handler falls back to the stored history. That may call setData a second time with the same content, which is harmless, and it also covers the case where the first stage is the one that failed.

I considered removing the wipe altogether, but that would change what happens online, where the wipe is apparently meant to replace a bad local copy with a fresh one. I also considered putting an error fallback on loadDataWithUpdate. That would hide genuine server errors from the handler and disable the recovery path. Connectivity is the one condition that separates the harmful case from the intended one, so I branch on that and leave the online path alone.

The offline read gets its own function, loadStoredHistory, because both the early branch and the error handler need it. It uses the same schedulers and the same disposables as the other loads. If the read itself fails, it logs the error and shows the empty view. It must not call clearLocalHistory or loadData, because a repeated failure offline could then wipe data or loop. As written, one failed read ends there.

Removal has a related flaw. The chain in removeHistoryItem removes the item, updates from the server and then reloads, and any failing step produces the removal error. Suppose the database id is 7, the server id is 70 and the position is 2, and the removal step completes offline. Today the update step then fails and the user is told that the removal failed, although it did not. With the new lines the chain continues with loadLocalHistory, and the view receives the stored model together with position 2. Whether the interactor's removal can complete offline still has to be checked; if it cannot, the user gets the same removal error as before.

The choice after a removal has to be made when the removal has finished, not when the chain is assembled, because the request may take a while. That is why loadHistoryAfterRemoval wraps the decision in Single.defer. Its declared return type also keeps the andThen overload unambiguous for the compiler. One narrow case remains: if the connection drops while the refresh after a removal is already running, the removal error still appears. I accept that, since the user can reload the screen and will then see the stored state.

Clearing fails differently. Its error handler is only Timber::e, so a failure leaves the list as it was with no explanation. I keep the log call and add showNoInternetMessage when the device is offline. I do not block clearing up front, because I do not know that it always needs the server, and a refusal could take away something that works. If clearing succeeds offline, loadData takes the stored-only branch, so the success path needs no change. A failure while online is still only logged.

The comments need attention too. The header says the class refreshes from the server without any condition, and the comments in the loadData error handler and in removeHistoryItem describe behaviour that now depends on the connection. The constructor keeps its four parameters, so the Dagger component that builds the presenter and the view that returns it from createPresenter compile unchanged.

Tests should use a mocked interactor and immediate schedulers. With isOnline false, a load should call setData once and never call updateLocalHistory or clearLocalHistory. With isOnline true at first and false after the update fails, the wipe must not happen either, while a failure with isOnline true throughout must still wipe. Further cases are a removal that completes offline and reaches view.removeHistoryItem with its position, a failing stored read that ends in the empty view, and a failing clear that shows the no-internet message only when offline.

@@ -1,6 +1,7 @@
 /*
  * Drives the search history screen. It loads the stored history into the view, refreshes it from
- * the server, and turns a tapped row into either a new search or an outdated-item prompt. Every
+ * the server when the device is online, and turns a tapped row into either a new search or an
+ * outdated-item prompt. Offline, the stored history is shown as it is and is never wiped. Every
  * load runs on the io scheduler and delivers on the ui scheduler. Loads start when a view
  * attaches, after clearing or removing items, and when a bus event announces an added item.
  */
@@ -73,7 +74,13 @@
             interactor.clearHistory()
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
-                    .subscribe({ loadData() }, Timber::e)
+                    .subscribe({ loadData() }, { e ->
+                        Timber.e(e)
+                        // The list stays as it was, so tell the user why nothing happened.
+                        if (interactor.isOnline().not()) {
+                            view.showNoInternetMessage()
+                        }
+                    })
                     .addTo(disposables)
         }
     }
@@ -103,6 +110,11 @@
     }
 
     private fun loadData() {
+        // Offline there is no server to refresh from, so only the stored history is shown.
+        if (interactor.isOnline().not()) {
+            loadStoredHistory()
+            return
+        }
         // Concat emits the local history first and then the server-updated one, so setData runs
         // twice on success.
         Single.concat(interactor.loadLocalHistory(), loadDataWithUpdate())
@@ -110,11 +122,35 @@
                 .observeOn(rxSchedulers.ui())
                 .subscribe({ historyViewModel -> view.setData(historyViewModel) }, { throwable ->
                     Timber.e(throwable)
-                    // A failure in either stage wipes local history and retries the server update
-                    // once through clearLocalHistory.
-                    clearLocalHistory()
+                    // While online, a failure in either stage wipes local history and retries the
+                    // server update once through clearLocalHistory. If the connection was lost
+                    // during the load, the stored history is kept and shown instead.
+                    if (interactor.isOnline()) {
+                        clearLocalHistory()
+                    } else {
+                        loadStoredHistory()
+                    }
                 })
                 .addTo(disposables)
+    }
+
+    private fun loadStoredHistory() {
+        // A failed read only shows the empty view. Nothing is wiped or retried here.
+        interactor.loadLocalHistory()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .subscribe({ view.setData(it) }, { e ->
+                    Timber.e(e)
+                    view.showEmptyView()
+                })
+                .addTo(disposables)
+    }
+
+    private fun loadHistoryAfterRemoval(): Single<HistoryViewModel> {
+        // Deferred so that the connection is checked once the removal has finished.
+        return Single.defer {
+            if (interactor.isOnline()) loadDataWithUpdate() else interactor.loadLocalHistory()
+        }
     }
 
     private fun loadDataWithUpdate(): Single<HistoryViewModel> {
@@ -138,11 +174,10 @@
     }
 
     private fun removeHistoryItem(databaseItemId: Long, serverItemId: Long, position: Int) {
-        // Removes the item, refreshes from the server and reloads. Any failing step shows a
-        // removal error instead of updating the row.
+        // Removes the item, refreshes from the server when online and reloads. Any failing step
+        // shows a removal error instead of updating the row.
         interactor.removeHistoryItem(databaseItemId, serverItemId)
-                .andThen(interactor.updateLocalHistory())
-                .andThen(interactor.loadLocalHistory())
+                .andThen(loadHistoryAfterRemoval())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe({ view.removeHistoryItem(it, position) }, { e ->
